The colour lookup parses a stored value such as "r0g180b40a255" with four hand-copied substring and indexOf expressions, one per channel. Each line names two marker letters, so the rule "a number runs from its marker to the next marker, and the last one runs to the end" is written out four times. A slip in any one letter would silently mix up channels. The parsing should state that rule once, with the marker order defined in one place. Every value that parses today must give the same colour, and every malformed value must fail as it does now.

Today getColor trims the looked-up string and then builds red, green, blue and alpha with four nearly identical statements. Each one takes the substring between indexOf of its own marker plus one and indexOf of the following marker, and parses it with Integer.parseInt. The alpha line differs only in that it has no end index, so it runs to the end of the string. The format is documented once in the javadoc, but the code spells it out four separate times.

That repetition is the weakness. The letters 'g', 'b' and 'a' each appear twice in those lines: once as the start of a channel and once as the end of the previous one. Whether the pairs line up correctly can only be checked by reading every line. Someone who reorders or extends the format has to touch every line and keep the pairs consistent by hand.

I want the marker order in a single constant, "rgba", and the parsing rule in a single small method. The method takes the trimmed string and a position in that constant. It finds the marker at that position and skips past it. It ends at the next marker in the constant, or at the end of the string when the marker is the last one. getColor then loops over the positions, collects four ints, and hands them to the same Color constructor it uses now.

I considered a helper that takes two characters, the start marker and the end marker. That removes the substring noise, but the letters would still be paired by hand in four calls, which is the error-prone part. Indexing into one ordered constant makes each next marker follow from the order alone.

I also considered a regular expression or String.split on the letters. Either would be shorter, but it would accept and reject different inputs. A pattern would decide what happens to spaces, to a missing channel or to channels out of order, and those decisions would differ from what the current indexOf arithmetic does. The task is a refactor, so the exact failure modes must stay, and the indexOf approach is the only one that keeps them without extra reasoning.

Exact equivalence therefore matters. For every channel but the last, the old code computes indexOf(marker) + 1 as the start and indexOf(nextMarker) as the end. The new helper computes the same two numbers, in the same order, with the same characters. For the last channel the old code calls substring with one argument. That is identical to substring(start, colorString.length()), which is what the helper does when there is no next marker. The channels are still parsed in red, green, blue, alpha order, so the first exception thrown for a bad value is the same one as before.

Take the documented example "r0g180b40a255", which is 13 characters long. For red, 'r' is at 0 and 'g' at 2, giving "0". For green, the range is 3 to the 'b' at 6, giving "180". For blue, it is 7 to the 'a' at 9, giving "40". For alpha, it is 10 to 13, giving "255". That is exactly what the four old statements produce, so new Color(0, 180, 40, 255) comes out either way.

Now a value missing its alpha part, such as "r255g0b0". Red and green parse as before. For blue, the start is 7 and indexOf('a') is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. The old blue line fails identically, because it makes the same call with the same arguments. Callers that probably rely on such a value failing loudly see no difference.

Whitespace inside the value behaves the same too. The trim still applies only to the whole string, so "r0 g180b40a255" yields "0 " for red. Integer.parseInt rejects that with NumberFormatException now and after the change. I am not tightening or loosening that, because configured colour values for every scheme are probably stored in exactly the documented form.

Range checking stays where it was. Values above 255 or negative ones still reach the Color constructor unchanged, and it throws IllegalArgumentException as it does today. The array holds exactly COLOR_MARKERS.length() entries. The constructor call reads indices 0 to 3, which matches the four letters of "rgba".

Nothing else in the class depends on the colour parsing. getString, the key placeholders, the image lookups and split are untouched. The public signature of getColor is unchanged, so a caller such as HamiltonTSPContent, which sets a panel background from "gui/color/$color/background", keeps compiling and gets the same Color. The new constant and helper are private, so no other file can come to depend on them. The javadoc on getColor stays true, and I add a short comment on the constant and the helper saying that the markers are ordered and that the last number runs to the end of the value.

One subtlety is that indexOf finds the first occurrence of a marker. In a well-formed value the markers are four distinct letters and the numbers are digits only, so the first occurrence is the right one. In a malformed value with a repeated letter, the old code would also use the first occurrence. The helper keeps that behaviour rather than trying to be cleverer.

A test should pin the documented example to Color(0, 180, 40, 255), including its alpha. It should assert that a value without an alpha part still throws StringIndexOutOfBoundsException and that an inner space still throws NumberFormatException. Looping over both colour schemes, normal and dark, and reading the configured colour keys would show that every stored value still parses. The existing configuration test already switches schemes, so it is probably the natural home for those cases.

@@ -21,6 +21,12 @@
 	 * image directory used when getInstance is called before createInstance.
 	 */
 	private static final String DEFAULT_IMAGE_DIRECTORY = "/resources/icons/";
+
+	/**
+	 * the markers that precede the red, green, blue and alpha components of a color value, in the order in which
+	 * they appear in the value.
+	 */
+	private static final String COLOR_MARKERS = "rgba";
 
 	private static Configuration instance = null;
 
@@ -109,11 +115,27 @@
 	 */
 	public Color getColor(String key) {
 		String colorString = getString(key).trim();
-		int r = Integer.parseInt(colorString.substring(colorString.indexOf('r') + 1, colorString.indexOf('g')));
-		int g = Integer.parseInt(colorString.substring(colorString.indexOf('g') + 1, colorString.indexOf('b')));
-		int b = Integer.parseInt(colorString.substring(colorString.indexOf('b') + 1, colorString.indexOf('a')));
-		int a = Integer.parseInt(colorString.substring(colorString.indexOf('a') + 1));
-		return new Color(r, g, b, a);
+		int[] components = new int[COLOR_MARKERS.length()];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = parseColorComponent(colorString, i);
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
+	}
+
+
+	/**
+	 * returns the number that follows the marker at <code>index</code> in <code>COLOR_MARKERS</code>. The number
+	 * ends at the next marker, or at the end of <code>colorString</code> for the last marker.
+	 */
+	private static int parseColorComponent(String colorString, int index) {
+		int start = colorString.indexOf(COLOR_MARKERS.charAt(index)) + 1;
+		int end;
+		if (index + 1 < COLOR_MARKERS.length()) {
+			end = colorString.indexOf(COLOR_MARKERS.charAt(index + 1));
+		} else {
+			end = colorString.length();
+		}
+		return Integer.parseInt(colorString.substring(start, end));
 	}
 
 
